HeartBeatService declares a HeartBeatListener and calls it, but the field that holds the listener is private, starts as null, and offers no way to be set. No other code can therefore follow the service directly. Let other code register one listener and remove it again. The listener should hear once when a service instance comes up, after every beat with the time of that beat, and when the instance is destroyed. One that registers while the service is already up should be told at once. The existing state queries must keep working as they do.

HeartBeatService already has half of a listener mechanism. The companion holds `listener`, which is private and starts as null, and both `onCreate` and `onStartCommand` call `listener?.onAttached(this)`. The class offers no way to put anything into that field, so the safe call always meets null and `onAttached` never runs. The interface is public, which suggests that other code was meant to implement it, but an implementation has nowhere to go.

I want to complete this mechanism rather than add a second one. The smallest step would be to make `listener` public, but that gives any caller the power to clear somebody else's listener, and it cannot tell a late registrant that the service is already up. Two companion functions, `registerListener` and `unregisterListener`, cover both points. I leave the field private and mark the functions `@JvmStatic`, like the state functions beside them.

EventBus is the other candidate, since each beat already posts a `HeartBeatEvent`. That event is created without arguments, so it carries no beat time, and the service posts nothing for its own creation or destruction here. Extending the event would mean touching a class that other subscribers probably rely on. The listener is already tied to the service's lifecycle, so it is the better place for this information.

`onAttached` alone says only that a service exists. I add `onBeat`, which receives the time of the beat, and `onDetached`, which marks the end of the instance. Both get empty default bodies, so a Kotlin class that implements only `onAttached` still compiles. A Java implementer might have to add the two methods, depending on the compiler settings, but there is probably none, because a listener could never be installed.

Once a listener can really be set, the present calls become a problem. Android runs `onCreate` once per instance and `onStartCommand` for every start. With one creation and three `startService` calls, the present lines would call `onAttached` four times on a non-null listener, while the instance is destroyed only once. I drop the call from `onStartCommand`, so the same sequence gives exactly one `onAttached`, later paired with one `onDetached`. Nobody loses a callback through this, because the listener is always null today.

Late registration needs a reference to the live instance, so the companion gains `attachedService`. `onCreate` sets it before notifying, and `registerListener` passes it to the new listener if it is not null. `onDestroy` clears it before calling `onDetached`, so a listener registered from inside that callback does not receive the instance that is going away. Clearing it there also means that the static reference does not keep a destroyed service in memory.

The position of the `onBeat` call matters. `stopHeartBeat` ends the loop by dropping the queued message, so a listener that stops the service from inside `onBeat` only succeeds if the next beat is already queued. I therefore call `onBeat` last, after `sendEmptyMessageDelayed` and after `lastBeatTime` is set. If the call came earlier, the handler would queue the next beat after the stop, and the loop would carry on.

Take a `heartBeatTime` of 30 and a beat whose clock reading is 1700000000000. The present lines queue the next message with a delay of 30000 ms and store 1700000000000 in `lastBeatTime`, and no listener hears of it. The new lines do the same and then call `onBeat(1700000000000)`. With a `heartBeatTime` of 0 the delay is still 10000 ms, because neither the interval nor the order of the existing steps changes.

There is a single slot, so registering a second listener replaces the first, and the first gets no further calls. `unregisterListener` compares by identity, so a screen that closes late cannot remove the listener of the screen that followed it. Registering the same object again does nothing, which avoids a second `onAttached`. The static field keeps the listener reachable, so an activity has to unregister, and the comment says so. The field also does not survive the death of the process, so a service that the system restarts has no listener until one registers again. I add no locking, because service callbacks run on the main thread and the handler is probably created there too, and the comment asks callers to register from that thread. HoraiMainActivity compares `currentState()` with `runningState()` and `stoppedState()`, and I leave all three functions alone.

A test should pin down the order and the counts. One case registers a listener before creation, starts the service three times and expects one `onAttached`. Another registers after creation and expects `onAttached` at once with that instance. A third destroys the service and expects one `onDetached`, after which a new registration gets no immediate call. The last two should check that calling `stopHeartBeat` inside `onBeat` leaves no further beat queued, and that unregistering a replaced listener does not silence the current one.

@@ -1,7 +1,9 @@
 /*
  * Runs a repeating heartbeat as an Android started service: each beat posts a HeartBeatEvent on
  * EventBus, calls RequestUtils.onHeartBeat, then schedules the next beat on a Handler. Companion
- * fields hold state shared across instances: the running flag and the last beat time.
+ * fields hold state shared across instances: the running flag, the last beat time, the registered
+ * listener and the live service instance. The listener hears when an instance comes up, after each
+ * beat, and when the instance is destroyed.
  * startHeartBeat begins the loop and stopHeartBeat ends it by dropping the queued message.
  */
 package com.dianping.horai.service
@@ -24,6 +26,8 @@
         var defaultCode = initialCode
         var running = false
         private var listener: HeartBeatListener? = null
+        // The instance between its onCreate and onDestroy, null otherwise.
+        private var attachedService: HeartBeatService? = null
         var lastBeatTime = 0L
 
         private const val STATE_STOPPED = 0
@@ -38,10 +42,45 @@
 
         @JvmStatic
         fun stoppedState(): Int = STATE_STOPPED
+
+        /**
+         * Registers the only listener, replacing an earlier one. If the service is already up,
+         * [HeartBeatListener.onAttached] is called at once. Registering the same listener again
+         * does nothing.
+         *
+         * Call it on the main thread. The listener is held statically, so an activity has to call
+         * [unregisterListener] when it goes away.
+         */
+        @JvmStatic
+        fun registerListener(newListener: HeartBeatListener) {
+            if (listener === newListener) {
+                return
+            }
+            listener = newListener
+            attachedService?.let { newListener.onAttached(it) }
+        }
+
+        /** Removes [oldListener]; does nothing if another listener has replaced it. */
+        @JvmStatic
+        fun unregisterListener(oldListener: HeartBeatListener) {
+            if (listener === oldListener) {
+                listener = null
+            }
+        }
     }
 
     interface HeartBeatListener {
+        /** Called once per service instance, on its creation or on a later registration. */
         fun onAttached(service: HeartBeatService)
+
+        /**
+         * Called after each beat, with the value of [lastBeatTime]. The next beat is already
+         * queued, so the service may be stopped from here.
+         */
+        fun onBeat(beatTime: Long) {}
+
+        /** Called when the attached service instance is destroyed. */
+        fun onDetached() {}
     }
 
     var heartBeatWhat = 2
@@ -52,18 +91,21 @@
      * the loop.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        listener?.onAttached(this)
         startHeartBeat()
         return START_STICKY
     }
 
     override fun onCreate() {
         super.onCreate()
+        // Attached here and not in onStartCommand, which runs again for every start.
+        attachedService = this
         listener?.onAttached(this)
     }
 
     override fun onDestroy() {
         stopHeartBeat()
+        attachedService = null
+        listener?.onDetached()
         stopForeground(true)
         super.onDestroy()
     }
@@ -82,6 +124,8 @@
                 // A heartBeatTime of 30 gives 30000 ms; 0 gives 10000 ms.
                 sendEmptyMessageDelayed(heartBeatWhat, (delay * 1000).toLong())
                 lastBeatTime = System.currentTimeMillis()
+                // Last, so that a stopHeartBeat call from the listener drops the beat queued above.
+                listener?.onBeat(lastBeatTime)
             }
         }
     }
